Tapping the move-out button moves to the next location at once. That move resets the current game: cash and the other reset values are wiped. One accidental tap therefore throws away a whole run with no way back. The button should first ask the player to confirm, and cancelling should leave everything as it is. Tapping without enough cash should still shake the button, and tapping at the last location should still do nothing.

Today `onClick` does two checks. The first is whether `MainActivity.cash` covers the `cost` of the location at `selectedLocationIndex`. The second is whether that index is below `locations.size() - 1`. If both pass, it goes straight into the move: it raises the index, refreshes the location views, calls `MainActivity.loadLocation()` and `MainActivity.resetGame()`, adds the old location to the adapter, and shows the achievement and toast. If the cash check fails, it shakes `LocationsFragment.moveOutButton`. The reset is the expensive part, and nothing stands between a single tap and that reset. In an idle game the button is pressed often, so a misplaced tap costs the player their current progress.

The fix is a confirmation step in front of the move. The listener already holds `locationsFragment` and already calls `locationsFragment.getActivity()` to show the toast. That activity is the natural context for an `AlertDialog.Builder`. The dialog gets a positive button that performs the move and a negative "Cancel" button with no listener, which simply closes it. I use the platform `AlertDialog` and `DialogInterface` and import both. No new resources or classes elsewhere are needed, which matches how the file already passes plain string literals such as "location".

The move itself goes into a private `moveOut()` method that the positive button calls. I considered leaving the move inline and only wrapping it in the dialog. But the state can change between opening the dialog and confirming it. The clearest case is a quick double tap: it opens two dialogs, and confirming both would move out twice. So `moveOut()` repeats both checks against the current `selectedLocationIndex` before doing anything. A second confirmation then only moves again if the player can still afford the new location and it is not the last one. I keep the same nested `if` structure inside `moveOut()` as in `onClick`. That way the existing move steps stay exactly as they are, in the same order, including the refresh after `resetGame()` and the `selectedLocationIndex - 1` lookup for the adapter.

`onClick` keeps its outer shape. The dialog is only offered when both checks pass. The `else` branch still shakes the button when cash is short. At the last location with enough cash, nothing happens, just as today. The class comment describes the listener as simply moving when the checks pass. That is no longer accurate, so it gets updated to mention the confirmation.

Some examples. Take `selectedLocationIndex` 0, three locations, and cash at or above the cost of location 0. Today one tap moves to index 1 and resets the game immediately. With the change, the tap opens the dialog. "Cancel" leaves the index at 0 and cash untouched, and "Move out" gives exactly today's result. Now take index 2 with three locations. `2 < 2` is false, so today nothing happens, and with the change there is still no dialog and no shake. When cash is below the cost, both versions shake the button.

A test should pin down that confirming performs the full move, including the reset and the adapter entry for the previous location. It should check that cancelling changes neither `selectedLocationIndex` nor cash. It should also check that confirming two dialogs opened from the same state moves at most as far as the repeated checks allow, and that the shake and last-location behaviour stay as they are.

@@ -1,10 +1,12 @@
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
- * Moves to the next location when the cash check passes and the last location has not been
- * reached.
+ * Asks for confirmation and then moves to the next location when the cash check passes and the
+ * last location has not been reached. Shakes the button when the player cannot afford the move.
  */
 class MoveOutClickListener implements View.OnClickListener{
 
@@ -13,6 +15,35 @@
 
     @Override
     public void onClick(View v) {
+        //Check if player has enough cash
+        if(MainActivity.cash.compareTo(MainActivity.locations.get(MainActivity.selectedLocationIndex).cost) >= 0) {
+            //Check if player has not reached maximum yet
+            if (MainActivity.selectedLocationIndex < MainActivity.locations.size() - 1) {
+                //Moving out resets the current progress, so ask for confirmation first
+                new AlertDialog.Builder(locationsFragment.getActivity())
+                        .setTitle("Move out?")
+                        .setMessage("Moving to the next location resets your current progress. Do you want to continue?")
+                        .setPositiveButton("Move out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveOut();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
+        else{
+            MainActivity.playButtonShake(LocationsFragment.moveOutButton);
+        }
+    }
+
+    /**
+     * Performs the actual move once it is confirmed. The checks are repeated because the state
+     * can change between opening and confirming the dialog, for example when the button is
+     * tapped twice and both dialogs are confirmed.
+     */
+    private void moveOut(){
         //Check if player has enough cash
         if(MainActivity.cash.compareTo(MainActivity.locations.get(MainActivity.selectedLocationIndex).cost) >= 0) {
             //Check if player has not reached maximum yet
@@ -47,8 +78,5 @@
                 MainActivity.showMaximumReachedToast(locationsFragment.getActivity(), MainActivity.selectedLocationIndex, MainActivity.locations, "location");
             }
         }
-        else{
-            MainActivity.playButtonShake(LocationsFragment.moveOutButton);
-        }
     }
 }
